When the first page of an effective route or salon list fails to load, the user gets a short toast and nothing else. If no rows were on screen, the page stays blank, or keeps saying there are no records from an earlier empty result, and nothing on it says that loading failed or offers another try. We want such a page to show the failure message where the rows would be and to load again when tapped. Rows already on screen must survive a failed refresh, the toast should stay, and individual pages should be able to word the message themselves.

The error callback does three things today: it shows the message in a toast, steps `pageIndex` back if it is above 1, and stops both spinners. That is enough for a failed later page, because the rows are still there and another load-more asks for the same page. For a failed page 1 the toast is the only sign. Once it fades, a list that never had rows is an empty area with no explanation.

The empty result is treated better. When page 1 comes back with nothing, `setLoadMore` builds a view with an icon and `emptyText()`, hands it to the adapter and clears the list. This makes the failure case misleading as well as bare: if an earlier load was truly empty and the next one fails, that no-records view stays up although the last answer was an error. The adapter already has a place for such a view, so the failure only needs to use it too.

Take a first load that fails with the message "timeout" while `pageIndex` is 1 and the adapter has no rows. Under the present lines the toast shows "timeout", `pageIndex > 1` is false, the spinners stop, and the page is blank. Under the new lines the same toast appears, the `else if` branch finds no rows, and "timeout" is placed under the icon in a view that reloads when tapped. If page 3 fails instead, the first branch still takes `pageIndex` to 2 and no error view is built.

The condition has to look at the rows and not only at the page number. A pull to refresh also asks for page 1, and it can fail while a full list is on screen; clearing that list to show an error would throw away useful content. So the view appears only when `adapter.getData()` is empty. I also require `isAdded()`, because the view is built with `getActivity()`, and a request that fails after the user has left would have no activity to build with. In that case the callback behaves as it does now.

For the tap I prefer `autoRefresh()` on the refresh layout over calling `requestList()` directly. It shows the spinner, so the tap has a visible effect, and it should go through the same refresh listener as a pull, which sets `pageIndex` to 1 and sends the request. A direct call would work but would leave the page looking idle until the answer comes. This relies on pull to refresh being enabled in the layout, which is probably so but worth checking on a device.

Both views need the same steps: build the view, give it to the adapter, set the list to null. I move those into `showNoRowsView` and let it return the view, so the error case can attach its click listener while the empty case ignores the result. The empty branch keeps its own `setEnableLoadMore(false)`, and its text still comes from `emptyText()`. The listener belongs only to the view made for the error, so the no-records view gets no tap behaviour, assuming `getEmptyView` inflates a fresh view each time, as it probably does.

The wording goes through `errorText`, which returns the request's message by default. The four route and salon pages supply `emptyText()` but nothing for errors, so an abstract method would break all of them; a plain overridable one lets them compile unchanged and still allows a page to add a hint about tapping. I avoid a fixed hint in the base class, because its user-facing texts come from the subclasses or the request.

A test should pin down four cases: page 1 failing with no rows shows the message and a tap sends page 1 again; page 1 failing over existing rows leaves them alone; a failed page 3 leaves `pageIndex` at 2 with no error view; and an empty success after a failure shows `emptyText()` in place of the error. A successful retry with rows should simply show them, since the adapter's empty view only applies to an empty list.

@@ -3,7 +3,8 @@
  * supplies only a row layout, an empty text and the request. A request's result goes to
  * setLoadMore, which replaces or appends rows and turns load-more on only while full pages keep
  * coming. pageIndex is shared state: refresh and pager selection reset it to 1, load-more raises
- * it, and a failed later page lowers it again.
+ * it, and a failed later page lowers it again. When page 1 fails with no rows on screen, the
+ * error is shown in place of the rows, and a tap on it loads page 1 again.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -75,6 +76,14 @@
      * Shown under the no-data icon when page 1 comes back empty.
      */
     protected abstract String emptyText();
+
+    /**
+     * Shown under the same icon when page 1 fails and there are no rows to keep. The default is
+     * the message of the failed request; a subclass may override it to use its own wording.
+     */
+    protected String errorText(String msg) {
+        return msg;
+    }
 
     /** Sends the list request for pageIndex/pageSize. */
     protected abstract void request(UserApiImpl.CommonCallback<List<EffectiveListMode>> callback);
@@ -137,9 +146,13 @@
             public void onError(String msg) {
                 ToastUtils.show(getActivity(), msg);
                 // Example: page 3 fails, pageIndex goes back to 2, and the next load-more asks for
-                // page 3 again. A failed page 1 stays at 1.
+                // page 3 again. A failed page 1 stays at 1, and shows the error view if there are
+                // no rows to keep. A fragment that has left its activity has nothing to build the
+                // view with, so it is skipped there.
                 if (pageIndex > 1) {
                     pageIndex--;
+                } else if (isAdded() && adapter.getData().isEmpty()) {
+                    showLoadError(msg);
                 }
                 // Both spinners are stopped, since either a pull to refresh or a load-more may
                 // have sent the request.
@@ -155,8 +168,7 @@
         boolean isEmpty = list == null || list.isEmpty();
         // An empty first page clears the rows so the empty view shows, and stops load-more.
         if (pageIndex == 1 && isEmpty) {
-            adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, emptyText()));
-            adapter.setList(null);
+            showNoRowsView(emptyText());
             binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
@@ -177,4 +189,23 @@
         // off.
         binding.refreshLayout.setEnableLoadMore(list.size() >= pageSize);
     }
+
+    /** Page 1 failed with no rows on screen: shows the error, and a tap on it tries again. */
+    private void showLoadError(String msg) {
+        showNoRowsView(errorText(msg)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a pull does, so the spinner shows during the retry.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /** Clears the rows and shows text under the no-data icon in their place. */
+    private View showNoRowsView(String text) {
+        View view = RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, text);
+        adapter.setEmptyView(view);
+        adapter.setList(null);
+        return view;
+    }
 }
